When partial cancellation is allowed, a cancellation amount above the original transaction but within the percentage ceiling is accepted without counting what was already cancelled. Repeated cancellations can therefore add up to more than the permitted limits. Such a request should be refused when the accumulated total passes either ceiling, with the existing accumulated-total integration error or invalid-value prompt. Transactions without log should behave as today.

The check on the accumulated total exists, but only in the block that opens with `cancelamentoParcial == true`. There `totalCancelado` adds `getValorJaCancelado()` to the requested amount and compares the sum with `valorMaxDeAcordoComPercentual` and `valorMaxCancelamento`. The other acceptance point, for an amount above the original but inside the percentage ceiling, never looks at the amount already cancelled. It returns `VERIFICAR_FINANCIAMENTO` for a transaction without log and `EXIBIR_DADOS_CANCELAMENTO` for everything else. The larger request thus gets the weaker validation, which cannot be intended when the rule is that request plus previous cancellations must stay within both ceilings.

Take an original of 100.00, a percentage of 20, a maximum amount of 150.00 and 10.00 already cancelled. The percentage ceiling is 120.00. A request of 115.00 is above the original and below 120.00, so today it goes on to `EXIBIR_DADOS_CANCELAMENTO`, although the total would be 125.00. With the new condition, 125.00 against 120.00 makes it a rejection. If nothing was cancelled before, the total is 115.00 and the request still passes. The maximum amount matters too: with 50% and a maximum of 130.00, a request of 115.00 after 20.00 gives 135.00, which fits under 150.00 but not under 130.00, so it must also be refused.

I compute the total and its comparison once, right after the percentage ceiling, and let both acceptance points read the same `totalAcimaDoLimite`. Repeating the sum and the two comparisons in the second place would invite the rules to drift apart again. I also considered letting the larger amounts fall through into the existing block, but that means reshaping the whole if/else chain for one missing condition. A missing already-cancelled amount still counts as zero, and the comparison stays strictly greater, so a total exactly on a ceiling is accepted.

The rejection reuses what callers already know. On multi-terminal integration it records `VALOR_CANCELAMENTO_E_CANCELADO_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO` with its present text and returns `ERROR_AC`. Otherwise it shows the invalid-value message, and ENTRA leads to `CANCELAMENTO_PARCIAL` while any other key gives `USER_CANCEL`. Both the ordinary and the multi-terminal cancellation processes use this validation step, and since no new result string appears, their transitions should probably need no work. I keep the test for transactions without log ahead of the new one, so those still go to `VERIFICAR_FINANCIAMENTO` whatever was cancelled before.

A test should pin the 115.00 request with 10.00 already cancelled in both integration modes, and the same request with a null already-cancelled amount still reaching `EXIBIR_DADOS_CANCELAMENTO`. It should also cover 115.00 with 5.00 already cancelled, which lands exactly on 120.00 and passes, the case where only the maximum amount is exceeded, and a transaction without log. For smaller amounts, 30.00 after 80.00 on a 100.00 transaction with 0% must remain a rejection, since that condition now reads the shared value.

@@ -83,6 +83,12 @@
 		// The divide by 100 is exact, so 10 / 100 = 0.1 keeps its fraction.
 		// With 200% on 50.00 the ceiling is 50.00 + 50.00 × 2 = 150.00.
 		BigDecimal valorMaxDeAcordoComPercentual = valorTransacao.add( valorTransacao.multiply(percentual.divide(new BigDecimal(100)) ) );
+		
+		// The request counts together with what was already cancelled on the same transaction.
+		BigDecimal totalCancelado = valorCancelamento.add(saidaApiTefC.getValorJaCancelado() != null ? saidaApiTefC.getValorJaCancelado() : ZERO);
+		
+		boolean totalAcimaDoLimite = totalCancelado.compareTo(valorMaxDeAcordoComPercentual) == 1
+				|| totalCancelado.compareTo(valorMaxCancelamento) == 1;
 					
 		// compareTo returning 1 means strictly greater, so an amount equal to the limit passes.
 		// This check runs before the transaction-amount check. For example, with a maximum of
@@ -163,10 +169,25 @@
 					 
 					
 				 } else {
-					 // An amount above the original but within the percentage ceiling is accepted.
-					 // For example, 115.00 on 100.00 with 20% passes.
+					 // An amount above the original but within the percentage ceiling is accepted
+					 // while the total with the amount already cancelled also fits the ceilings.
+					 // For example, 115.00 on 100.00 with 20% passes if nothing was cancelled
+					 // before, but not after 10.00, since 125.00 is over 120.00.
+					 // Transactions without log skip the check of the total.
 					 if ( contexto.isTransacaoSemLog() ) {
 						 return VERIFICAR_FINANCIAMENTO;
+					 } else if (totalAcimaDoLimite) {
+						 if(isApiAcIntegration) {
+							 contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_CANCELAMENTO_E_CANCELADO_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO, "O VALOR DO CANCELAMENTO SOMADO AO VALOR JA CANCELADO E MAIOR QUE O PERCENTUAL PARA CANCELAMENTO"));
+							 return ERROR_AC;
+						 }
+						 
+						 String tecla = exibeMensagem(inter.getMessage(MessageEnum.VALVALCAN_INVALID_VALUE), perifericos);
+						 if (tecla.equals("ENTRA")) {
+							 return CANCELAMENTO_PARCIAL;
+						 } else {
+							 return USER_CANCEL;
+						 }
 					 } else {
 						 return EXIBIR_DADOS_CANCELAMENTO; 
 					 }
@@ -183,12 +204,10 @@
 			if (cancelamentoParcial == true) {
 				//testar valor total cancelado já ultrapassou valor total da transação original
 				
-				BigDecimal totalCancelado = valorCancelamento.add(saidaApiTefC.getValorJaCancelado() != null? saidaApiTefC.getValorJaCancelado() :new BigDecimal(0));
 				// The request plus the amount already cancelled must stay within both ceilings.
 				// For example, 30.00 requested after 80.00 already cancelled on a 100.00
 				// transaction with 0% gives 110.00, which is over the 100.00 ceiling.
-				if((totalCancelado.compareTo(valorMaxDeAcordoComPercentual) == 1) 
-						|| (totalCancelado.compareTo(valorMaxCancelamento) == 1) ) { 
+				if(totalAcimaDoLimite) {
 					
 					if(isApiAcIntegration) {
 						contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_CANCELAMENTO_E_CANCELADO_MAIOR_QUE_PERCENTUAL_PARA_CANCELAMENTO, "O VALOR DO CANCELAMENTO SOMADO AO VALOR JA CANCELADO E MAIOR QUE O PERCENTUAL PARA CANCELAMENTO"));
